When the top level of the participant picker has no cached contact tree and the request for the tree fails, the screen is left empty. The user sees only a short toast with the server message, and there is no way to load the tree again except cancelling the whole selection and opening it anew. The top-level screen should show that the contacts are loading. After a failed load, it should say so in place of the list title and let the user tap the title to fetch the tree again. Taps while a request is already running should do nothing.

At the top level, configData reads the cached tree through SPUtils.readObject. If that gives nothing, contactsBean stays null, and createBindNetReq calls getContactsList only when contactsBean is null and isMain is true. getContactsList simply calls HttpConnect.getContactsList with the QUERY_CONTACTS tag. On success, req_SUCCESS builds the synthetic "通讯录" root, installs it in ContactsManager, sets the title and fills the adapter.

On failure, req_ERROR closes the loading dialog only for ADD_CONTACTS_REQ. For every tag it then shows a toast with msg, and that is all. For the fetch, the adapter never receives rows and the title keeps whatever the layout gives it. Nothing calls getContactsList again. The user is stuck on a blank screen whose only working controls are cancel, confirm and the search bar, and none of them reloads the tree.

I want two visible states at the top level: "loading" while the request is out, and "failed, tap to retry" after an error. A tap on the title in the failed state should send the request again. The title TextView is already found in initView and is already the place where req_SUCCESS writes the root name, so using it for the status text keeps all of this in one spot. The layout and the adapter can stay untouched.

The code suggests some alternatives. One is to open the loading dialog for the fetch, the way addMeetingPeople does for the invite. The comment there says the dialog is opened only for the invite, "which is why req_ERROR closes it only for that tag". Reusing the dialog would mean reworking that reasoning and sharing one loadingDialog field between two requests that could overlap. It would also not answer the real gap, which is recovery after a failure. Another option is to retry automatically inside req_ERROR. That could loop against a server that keeps failing, and the user should decide when to try again.

I need two boolean fields. isLoadingContacts covers the time a fetch is in flight. isContactsLoadFailed records that the last fetch failed while the tree is still null. getContactsList returns at once if a fetch is already running. Otherwise it sets the loading flag, clears the failed flag, writes "加载中..." into the title, and sends the same request as before. The HttpConnect call and its tag do not change, so the protocol stays as it is.

createBindNetReq is probably called after initView by the base class. That order fits the existing comment in initView, which says the title is filled later in req_SUCCESS, and it means title is set by the time getContactsList first runs. The retry path only runs from a click, so the view certainly exists by then.

In req_ERROR I add a branch for QUERY_CONTACTS at the top level, beside the existing ADD_CONTACTS_REQ branch. It clears the loading flag. If contactsBean is still null, it marks the load as failed and sets the title to "加载失败，点击重试". The toast with msg still appears afterwards for every tag, exactly as today, so the server's message is not lost. In req_SUCCESS the QUERY_CONTACTS branch clears both flags before building the root, and the title is then overwritten with "通讯录" as before.

The click wiring is kept to the top level. initView already has an isMain branch that shows the search bar and gives it the click listener, and I register the title's listener in the same branch. Deeper levels never get a title listener, because their node comes from the shared tree and they never fetch. In onClick, a new case for R.id.title calls getContactsList only when isMain is true, contactsBean is null, and the failed flag is set.

With that check, a tap on the title in every other state does nothing. That covers the normal "通讯录" title after a successful load, a tree that came from the cache, and the "加载中..." state. The early return inside getContactsList guards against double requests as a second line, in case a later caller invokes it from somewhere else.

Take the example where the cache is empty and the server answers with an error carrying msg "网络异常". Under the present lines the toast shows "网络异常", the list is empty, the title is the layout default, and tapping anything except cancel, confirm or the search bar does nothing. Under the new lines the title first reads "加载中...". After the error it reads "加载失败，点击重试" and the same toast appears. A tap on the title switches it back to "加载中..." and sends one new request. A second tap before the reply is ignored, because the failed flag was cleared and the loading flag is set. If the retry succeeds, the title becomes "通讯录", initUnablePeople runs on the new shared tree, and the rows appear as they do today.

The second example is a cache hit. contactsBean is non-null after configData, createBindNetReq never fetches, and neither flag is ever set. The title shows the cached root name and a tap on it does nothing, so behaviour there is unchanged. The invite flow is also unchanged: ADD_CONTACTS_REQ still opens and closes its dialog and still finishes the stack on success.

initUnablePeople deserves a note. It trims the last character of unableIds and writes the result back to the field, so calling it twice would cut off a real character. Retrying does not add a second call in practice. initUnablePeople acts in configData only when the tree is non-null, and in req_SUCCESS only once, when the fetch finally succeeds. A failed fetch never reaches it. Nothing in the new code calls it again.

The class header comment should mention the retry so that it still describes what the top level does. The comments in addMeetingPeople and createBindNetReq stay true as written. A test should pin down a few things. A failed QUERY_CONTACTS with no cache leaves the title at the retry text. A title tap in that state triggers exactly one new request. Taps while loading, after success, or on a deeper level trigger none.

@@ -5,7 +5,9 @@
  * ContactsManager, and deeper levels look up their node in that shared tree by the "key" extra.
  * Selection state lives in the shared tree, so every level and the search screen see the same
  * picks. Cancel clears the picks, and cancel, confirm and a successful invite all end by calling
- * finishPeopleForMeetingStack on the stack each instance joins in getMContext.
+ * finishPeopleForMeetingStack on the stack each instance joins in getMContext. While the top level
+ * fetches the tree its title shows a loading text; if the fetch fails the title offers a retry and
+ * tapping it requests the tree again.
  */
 package com.vallaro.qymeeting.ui.contacts;
 
@@ -66,6 +68,10 @@
     private String ADD_CONTACTS_REQ = "add_contacts_req";
     //当前列表不能被选中的联系人ID
     private String unableIds = "";
+    //联系人列表是否正在请求中
+    private boolean isLoadingContacts = false;
+    //联系人列表是否加载失败，失败后点击标题可重新请求
+    private boolean isContactsLoadFailed = false;
 
     @Override
     public void getMContext() {
@@ -128,6 +134,8 @@
         if(isMain) {
             search_layout.setVisibility(View.VISIBLE);
             search_layout.setOnClickListener(this);
+            // 主目录的标题在联系人加载失败时用作重试入口
+            title.setOnClickListener(this);
         }else {
             search_layout.setVisibility(View.GONE);
         }
@@ -167,6 +175,13 @@
      * 获取联系人接口
      */
     private void getContactsList(){
+        // A fetch already in flight is not sent twice.
+        if(isLoadingContacts){
+            return;
+        }
+        isLoadingContacts = true;
+        isContactsLoadFailed = false;
+        title.setText("加载中...");
         HttpConnect.getContactsList(reqHandler,QUERY_CONTACTS);
     }
 
@@ -188,6 +203,12 @@
                     activityManager.finishPeopleForMeetingStack();
                 }else if(actionFlag == 1){
                     addMeetingPeople();
+                }
+                break;
+            case R.id.title:
+                //标题：主目录加载失败后点击重新请求联系人
+                if(isMain && contactsBean == null && isContactsLoadFailed){
+                    getContactsList();
                 }
                 break;
             case R.id.search_layout:
@@ -221,6 +242,13 @@
     public void req_ERROR(int code, String msg, String tag) {
         if(ADD_CONTACTS_REQ.equals(tag)){
             CommonUtil.closeLoadingDialog(loadingDialog);
+        }else if(QUERY_CONTACTS.equals(tag) && isMain){
+            isLoadingContacts = false;
+            // With no tree to show, the title turns into the retry entry.
+            if(contactsBean == null){
+                isContactsLoadFailed = true;
+                title.setText("加载失败，点击重试");
+            }
         }
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
@@ -231,6 +259,8 @@
         // root node, which is installed as the shared tree before unavailable people are marked
         // and the rows are shown.
         if(QUERY_CONTACTS.equals(tag) && isMain){
+            isLoadingContacts = false;
+            isContactsLoadFailed = false;
             String dataStr = bb.getD();
             List<ContactsBean> temp = JsonUtil.getList(dataStr,ContactsBean.class,"companyDepartment");
             contactsBean = new ContactsBean();
